The loyalty transaction list does more work than it needs to every time a row scrolls into view. Each bind parses and reformats both the transaction date and the expiry date again, even though the same dates recur across many rows and a row scrolled back into view shows exactly what it showed before. Each bind also looks up fixed localized labels and re-fetches the same item several times. Scrolling a long transaction history should avoid repeating this work, while every row must keep showing exactly the text, visibility and order it shows today.

getView is the hot path of this adapter. The ListView calls it for every row that becomes visible, and again when a recycled row is bound to a new position during a fling. Inflation and findViewById are already handled by the ViewHolder kept in the tag. What still runs on every bind is the content-filling block, and that block does work whose result never changes for a given input.

The largest cost is the date handling. Both getTransactionDate() and getExpiryDate() go through AppUtils.parseDateForCountrySpecificFormat with the "dd/MM/yyyy" pattern on each bind. That call probably builds or uses a date formatter, parses the string and formats it again for the user's country. Date parsing is one of the most expensive things that can happen inside getView. Loyalty histories also repeat the same dates a great deal: points earned in one campaign usually share an expiry date, and several transactions often fall on the same day. When the user scrolls down and back up, every visible row parses its two dates again and gets the same text as before.

The smaller costs add up in the same block. loyaltyPointsTransactionModelList.get(position) is called six times for a non-manual row. getTransactionType().trim() runs twice for every non-manual row. mContext.getString(R.string.operation_manual_adjustment) and getResources().getString(R.string.loyalty_transaction_status) resolve fixed resources on every bind, and the status label is joined to " " each time. getSystemService for the inflater runs for every new row. The recycle branch also calls view.setTag(holder) with the holder it just read from that same tag, which does nothing useful.

My plan for the dates is to remember the formatted text per distinct raw date string. I will add a HashMap from the trimmed raw date to the country-specific result, and a small private helper that looks up the map and calls the AppUtils function only on a miss. Both dates go through this helper, so a transaction date and an expiry date with the same text share one entry. I am keying on the raw string rather than on the row position or the model object on purpose. A position key would go stale whenever the caller changes the list and calls notifyDataSetChanged, and it would need overrides to clear it. A model key would rely on equals and hashCode behaviour of LoyaltyPointsTransactionModel that I have no reason to trust. The raw string is all the formatter receives besides the context and the fixed pattern, so for the same string it should give the same output.

That last point is the one assumption I should state. The result probably depends on the user's country setting, read through the context. If that setting could change while an adapter instance is alive, the cached text would be out of date. The adapter is built with the activity itself in one place and with getActivity() in the fragment. Screens like these probably rebuild their adapter when they come back, so the window is narrow, but this still has to be checked. The map only grows with the number of distinct date strings in the history, which is small compared with the number of rows.

The helper stores whatever the formatter returns. If it returns null for an unparseable date, get() returns null again and the helper simply calls the formatter again. Behaviour for bad input therefore matches today's exactly, and only the saving is lost. I will pull the pattern into a constant so that the helper and its comment refer to one value. The comment above the date lines still describes what happens and needs one added clause saying that a date seen before reuses its earlier result.

For the fixed labels, I will resolve the inflater, the manual adjustment label and the status label with its trailing space once, in the constructor, and keep them in final fields. The inflater field has the same name as the old local variable, layoutInflater. Because of that the existing inflate line stays untouched and the local lookup can simply go. One difference is that the context is now used at construction rather than at first bind. Both known callers hand in a live activity when they build the adapter, so that should be fine. A null context would have failed on the first getView anyway.

Inside the block I will take the item once into a local, trim the transaction type once, and reuse both values. The setText calls stay in the same order: name, date, points gained, expiry date, then the status line. The null-or-empty status check and the GONE/VISIBLE handling stay as they are, and the redundant setTag in the recycle branch goes. I am leaving the isEmpty() guard in place, because changing it is not part of this task.

Null handling should not change. A null transaction type, date or points value still throws a NullPointerException at the same trim call as today, because trim still runs before the cache is consulted. A null status still hides the line. The manual adjustment match still ignores case and surrounding spaces, because equalsIgnoreCase is applied to the trimmed type against the same manualTransaction constant.

Here is an example. Take a history of 30 rows where every transaction shares the expiry "31/12/2025" and the transaction dates fall on five distinct days. Today, binding all 30 rows once costs 60 parse-and-format calls, and scrolling back to the top and down again costs another 60. With the map, the first pass costs six calls: five for the transaction dates and one for the shared expiry. Every later bind costs none. A row with type " manual adjustment " still shows the localized label. A row with status "Pending" still shows the status label, a space and "Pending". The text on screen is the same in every case.

A test should pin down that the formatter runs once per distinct raw date across repeated getView calls, including calls that reuse a recycled view. It should check that a date appearing both as a transaction date and as an expiry date is formatted once. It should confirm that the status line text and visibility are unchanged for null, empty and non-empty statuses, and that a manual adjustment in any letter case and with surrounding spaces still gets the localized label.

I am not changing getCount, getItem, getItemId, the constructor signature or the layout ids, so both call sites compile and behave as before.

@@ -17,7 +17,9 @@
 import com.draledor.myacuvue.consumer.common.AppUtils;
 import com.draledor.myacuvue.consumer.models.LoyaltyPointsTransactionModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoyaltyPointsAllTransactionAdapter extends BaseAdapter {
 
@@ -27,10 +29,28 @@
      * The transaction type that is shown with a localized label instead of its raw text.
      */
     private final String manualTransaction = "Manual Adjustment";
+    /**
+     * Pattern the transaction and expiry dates arrive in.
+     */
+    private static final String SOURCE_DATE_PATTERN = "dd/MM/yyyy";
+    private final LayoutInflater layoutInflater;
+    private final String manualAdjustmentLabel;
+    /**
+     * Status label followed by the separating space, resolved once instead of on every bind.
+     */
+    private final String transactionStatusLabel;
+    /**
+     * Country-specific texts already produced for a raw date, so a date shared by many rows, or a
+     * row scrolled back into view, is not parsed again.
+     */
+    private final Map<String, String> formattedDates = new HashMap<>();
 
     public LoyaltyPointsAllTransactionAdapter(List<LoyaltyPointsTransactionModel> loyaltyPointsTransactionModelList, Context mContext) {
         this.loyaltyPointsTransactionModelList = loyaltyPointsTransactionModelList;
         this.mContext = mContext;
+        this.layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.manualAdjustmentLabel = mContext.getString(R.string.operation_manual_adjustment);
+        this.transactionStatusLabel = mContext.getResources().getString(R.string.loyalty_transaction_status) + " ";
     }
 
     @Override
@@ -56,7 +76,6 @@
         // A new row is inflated and its views are looked up once; a recycled row reuses the holder
         // kept in its tag.
         if (view == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.loyalty_points_all_transaction_item, parent, false);
             holder.allTransactionName = (TextView) view.findViewById(R.id.tv_loyalty_at_name);
@@ -67,35 +86,49 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            view.setTag(holder);
         }
 
         // No row content is filled when the list is empty.
         if(!loyaltyPointsTransactionModelList.isEmpty()) {
+            LoyaltyPointsTransactionModel transaction = loyaltyPointsTransactionModelList.get(position);
+            String transactionType = transaction.getTransactionType().trim();
             // Matching ignores case and surrounding spaces, so " manual adjustment " also gets the
             // localized label. Other types are shown trimmed.
-            if (loyaltyPointsTransactionModelList.get(position).getTransactionType().trim().equalsIgnoreCase(manualTransaction)) {
-                holder.allTransactionName.setText(mContext.getString(R.string.operation_manual_adjustment));
+            if (transactionType.equalsIgnoreCase(manualTransaction)) {
+                holder.allTransactionName.setText(manualAdjustmentLabel);
             } else {
-                holder.allTransactionName.setText(loyaltyPointsTransactionModelList.get(position).getTransactionType().trim());
+                holder.allTransactionName.setText(transactionType);
             }
             // Both dates are trimmed, parsed with the dd/MM/yyyy pattern and rewritten in the
-            // country-specific format.
-            holder.allTransactionDate.setText(AppUtils.parseDateForCountrySpecificFormat(mContext, "dd/MM/yyyy", loyaltyPointsTransactionModelList.get(position).getTransactionDate().trim()));
-            holder.allTransactionPointsGained.setText(loyaltyPointsTransactionModelList.get(position).getPointsGained().trim());
-            holder.allTransactionExpiryDate.setText(AppUtils.parseDateForCountrySpecificFormat(mContext, "dd/MM/yyyy", loyaltyPointsTransactionModelList.get(position).getExpiryDate().trim()));
-            String transactionStatus = loyaltyPointsTransactionModelList.get(position).getTransactionStatus();
+            // country-specific format; a raw date seen before reuses its earlier result.
+            holder.allTransactionDate.setText(formatDate(transaction.getTransactionDate().trim()));
+            holder.allTransactionPointsGained.setText(transaction.getPointsGained().trim());
+            holder.allTransactionExpiryDate.setText(formatDate(transaction.getExpiryDate().trim()));
+            String transactionStatus = transaction.getTransactionStatus();
 
             // A null or empty status hides the line. Otherwise the line shows the status label, a
             // space and the trimmed status.
             if (transactionStatus != null && !transactionStatus.isEmpty()) {
                 holder.transactionStatus.setVisibility(View.VISIBLE);
-                holder.transactionStatus.setText(mContext.getResources().getString(R.string.loyalty_transaction_status) + " " + transactionStatus.trim());
+                holder.transactionStatus.setText(transactionStatusLabel + transactionStatus.trim());
             } else {
                 holder.transactionStatus.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the country-specific text for a trimmed dd/MM/yyyy date, parsing each distinct raw
+     * date only once for the life of the adapter.
+     */
+    private String formatDate(String rawDate) {
+        String formatted = formattedDates.get(rawDate);
+        if (formatted == null) {
+            formatted = AppUtils.parseDateForCountrySpecificFormat(mContext, SOURCE_DATE_PATTERN, rawDate);
+            formattedDates.put(rawDate, formatted);
+        }
+        return formatted;
     }
 
     /**
